In the innate spell effect editor, changing the spell list or the spell rank always throws away the chosen spell and jumps to the first spell of the new choices. If the chosen spell is also among the new choices, it should stay selected, so users don't have to find it again.

The spell list and spell rank listeners both store the new position and then rebuild the spell choices the same way. They query getListSpellsAtLevel with spellList and spellLevel, build a fresh SpellInformationAdapter and set it on spinnerSpells. Setting the new adapter resets the selection to position 0, and the listener's own comment says so. The previously chosen spell is never looked at. Suppose a user picks a spell that is on two traditions and then switches the list to the other tradition at the same rank. Today they land on whatever spell comes first in that list, even though their spell is in it. With the change, the same spell stays selected.

Rather than repeat the lookup in both listeners, I move the shared rebuild into one private helper. It reads the current selection before swapping adapters and then searches the new listSpells for it. I match on uniqueID, not on indexOf. uniqueID is what getCustomEffect saves as proficiencyName for type 9, so it is the identity that matters. Matching on it also avoids depending on how SpellInformation implements equals. This mirrors the linear search setExisting already uses for proficiencies. The helper sits beside setFocusSpellSpinners, the other spinner-refresh helper.

Edge cases: if nothing was selected, getSelectedItem returns null, so the search is skipped. That covers an empty previous list. If the new list is empty, the loop does nothing. If the spell is not in the new choices, the selection stays at position 0, exactly as today. A rank change from cantrips to rank 1 usually hits this case, because a cantrip is not in the rank 1 list. The ignoreFirstSpellList and ignoreFirstSpellLevel guards stay untouched. Any later callback caused by setExisting's selections would now keep the restored spell when it is present, which is probably also an improvement. The listener comment that says the selection is reset has to change. The saved encoding is unaffected: getCustomEffect still reads the spinner positions and the selected spell's uniqueID.

A test should select a spell, change list or rank to a combination that still contains it, and check that spinnerSpells still shows that spell. It should also change to a combination without it and check that position 0 is selected.

@@ -357,6 +357,25 @@
     }
 
     /**
+     * Rebuilds the spell choices for the current list and rank. The previously selected spell stays
+     * selected when the new choices contain it (matched by uniqueID); otherwise the first is chosen.
+     */
+    private void refreshSpellChoices() {
+        SpellInformation previous = (SpellInformation) spinnerSpells.getSelectedItem();
+        listSpells = dataControl.managerSpells.getListSpellsAtLevel(characterBuild, spellList, spellLevel);
+        spellInformationAdapter = new SpellInformationAdapter(mainActivity, listSpells);
+        spinnerSpells.setAdapter(spellInformationAdapter);
+        if (previous != null) {
+            for (int i = 0; i < listSpells.size(); i++) {
+                if (previous.uniqueID.equals(listSpells.get(i).uniqueID)) {
+                    spinnerSpells.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Run by the delete button's click listener, set in the constructor.
      */
     public abstract void onDelete();
@@ -390,11 +409,9 @@
                 }
                 Log.e("Pathbuilder 2e", "spinner spell list firing");
                 // Stores the new list position, then rebuilds the spell choices for that list and
-                // the current rank; setting the new adapter also resets the spell selection.
+                // the current rank, keeping the chosen spell when the new choices contain it.
                 spellList = spinnerSpellList.getSelectedItemPosition();
-                listSpells = dataControl.managerSpells.getListSpellsAtLevel(characterBuild, spellList, spellLevel);
-                spellInformationAdapter = new SpellInformationAdapter(mainActivity, listSpells);
-                spinnerSpells.setAdapter(spellInformationAdapter);
+                refreshSpellChoices();
             }
 
             @Override
@@ -413,9 +430,7 @@
                 // The position is also the rank (0 for cantrips, 1 to 9 for ranks), and it is
                 // paired with the stored list position for the query.
                 spellLevel = spinnerSpellLevel.getSelectedItemPosition();
-                listSpells = dataControl.managerSpells.getListSpellsAtLevel(characterBuild, spellList, spellLevel);
-                spellInformationAdapter = new SpellInformationAdapter(mainActivity, listSpells);
-                spinnerSpells.setAdapter(spellInformationAdapter);
+                refreshSpellChoices();
             }
 
             @Override
